The client initializer packs all of its per-tick behaviour into an inline lambda, and Discord presence is ticked from a second END_CLIENT_TICK listener registered much further down. Finding out what happens on each client tick means reading two separate spots inside one long method, and the key-binding construction sits inline as well. Please restructure the startup so each concern reads as a small named step, with everything that runs on a tick gathered in one place and in a clear order. Key binding, screen swapping, Discord presence and startup behaviour must stay exactly as they are.

Today onInitializeClient does everything inline. It builds the class_304 for Right Shift inside the registerKeyBinding call. It then registers an END_CLIENT_TICK lambda that checks openGuiKey.method_1436() and, only if client.field_1755 is null, opens a DorlalinScreen. The same lambda replaces any class_442 that is not already a DorlalinTitleScreen. After DiscordRPCManager.init it registers a second END_CLIENT_TICK listener, DiscordRPCManager::tick, and then a CLIENT_STOPPING hook that calls shutdown.

The weakness is structural rather than behavioural. The tick work is split in two. One part is a multi-line lambda in the middle of the initializer. The other is a one-line registration a screen further down, with a comment that exists only to explain why it is separate. To learn what runs on a tick, and in what order, I have to know that Fabric calls END_CLIENT_TICK listeners in registration order, and then piece the two registrations together. The open-GUI check is also written as two nested ifs, where one combined condition says the same thing.

I want a single tick entry point, onEndClientTick, registered once with a method reference. It calls three steps in the order they run today: open the GUI on key press, swap the vanilla title screen, then tick Discord presence. Each screen rule gets its own small static method, and the existing comments move onto those methods so the rules stay documented where they live. The key construction moves into registerOpenGuiKey, which returns the binding. The initializer then reads as a list of steps: config, cosmetics, HUD, key, tick, Discord, log.

I considered the smaller option of only moving the lambda body into one method and leaving the Discord listener where it is. That keeps the very split I am trying to remove, so I would rather fold the Discord tick into the same handler. The question is whether calling DiscordRPCManager.tick from a listener registered before DiscordRPCManager.init is safe. It is. Registration order only decides the order within a tick, and no client tick can fire while onInitializeClient is still running, so init has always returned before the first call. The one difference shows up if init throws. Before, the GUI listener would already be registered and the Discord one would not. Now the combined listener exists. But an exception there escapes onInitializeClient and aborts loading anyway, so nothing observable changes. The old comment that Discord "gets its own tick listener after init" would become false, so I rewrite it to say where the tick now happens and why that is safe.

The DiscordRPCManager::tick reference compiles against the END_CLIENT_TICK callback, which passes a class_310. That means tick is a static method accepting a class_310 or a supertype of it, so a direct call DiscordRPCManager.tick(client) compiles against the same signature. I don't need to touch DiscordRPCManager.

Merging the nested ifs into openGuiKey.method_1436() && client.field_1755 == null keeps evaluation order. method_1436 is still called first on every tick, whatever the screen state. Only the null check is skipped when it returns false, as it was before. That matters because method_1436 probably consumes a queued press. Calling it less often, or only when no screen is open, would change when presses are dropped. I keep that order on purpose and say so in the comment.

Order inside a tick also stays the same. The GUI step runs before the title-screen step, so a screen opened by the key is already in client.field_1755 when the title check looks at it. Discord still ticks last, as the later-registered listener did. Take a tick where Right Shift was pressed and no screen is open. Under the present code, method_1436 returns true, field_1755 is null, DorlalinScreen opens, the title check sees a DorlalinScreen and does nothing, and then the second listener ticks Discord. Under the new code, openGuiOnKeyPress opens DorlalinScreen, replaceVanillaTitleScreen sees the same screen and skips, and DiscordRPCManager.tick(client) runs. The result is identical.

A second case: a plain class_442 is showing and the key was pressed. Today method_1436 returns true but field_1755 is not null, so nothing opens. The class_442 is then swapped for a new DorlalinTitleScreen, and Discord ticks. With the combined condition the GUI step does nothing for the same reason. The swap and the Discord tick follow in the same sequence. If a DorlalinTitleScreen is already showing, the negated instanceof still prevents a fresh instance, both before and after.

Beyond these regions, nothing else has to change. The public static fields config and openGuiKey keep their names and types. openGuiKey is still assigned during onInitializeClient, now from registerOpenGuiKey, and the new methods are private. The key still uses "key.dorlalin.open_gui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT and "category.dorlalin", so the startup test's checks on the binding, its default key name and its category keep holding. All imports stay in use: class_3675 and class_304 in the key helper, class_442 and DorlalinTitleScreen in the title step, ClientTickEvents for the single registration. No log text or config-loading order moves, and the config is still loaded before any client tick runs, which its comment depends on.

For tests, the existing startup test should pass unchanged. It is worth adding a case that drives one end-of-tick callback and asserts the order. With a class_442 on screen the result must be a DorlalinTitleScreen. With no screen and a pending key press it must be DorlalinScreen. A DorlalinTitleScreen already shown must be the same instance after the tick. That pins the ordering the single handler now makes explicit.

@@ -54,37 +54,48 @@
     HudRenderCallback.EVENT.register(DorlalinHUD::render);
 
     // Key: Right Shift
-    openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.dorlalin.open_gui",
-            class_3675.class_307.field_1668,
-            GLFW.GLFW_KEY_RIGHT_SHIFT,
-            "category.dorlalin"
-    ));
+    openGuiKey = registerOpenGuiKey();
 
-    ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
-        // DorlalinScreen opens only when method_1436 returns true and client.field_1755 is null;
-        // in every other case nothing opens.
-        if (openGuiKey.method_1436()) {
-            if (client.field_1755 == null) {
-                client.method_1507(new DorlalinScreen());
-            }
-        }
-
-        // Any class_442 is replaced with a DorlalinTitleScreen, and leaving out
-        // DorlalinTitleScreen itself means one already shown is never swapped for a fresh
-        // instance.
-        if (client.field_1755 instanceof class_442 && !(client.field_1755 instanceof DorlalinTitleScreen)) {
-            client.method_1507(new DorlalinTitleScreen());
-        }
-    });
+    // A single listener runs all per-tick work in a fixed order: GUI key, title screen, Discord.
+    ClientTickEvents.END_CLIENT_TICK.register(DorlalinClient::onEndClientTick);
 
     // Discord Rich Presence
     DiscordRPCManager.init(DiscordRPCManager.APP_ID);
-    // Discord presence gets its own tick listener after init and is shut down when the client
-    // stops.
-    ClientTickEvents.END_CLIENT_TICK.register(DiscordRPCManager::tick);
+    // Discord presence is ticked from onEndClientTick, which only runs once loading has finished
+    // and init above has returned, and is shut down when the client stops.
     ClientLifecycleEvents.CLIENT_STOPPING.register(client -> DiscordRPCManager.shutdown());
 
     LOGGER.info("[Dorlalin Client] Successfully loaded!");
     }
+
+    private static class_304 registerOpenGuiKey() {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dorlalin.open_gui",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_SHIFT,
+                "category.dorlalin"
+        ));
+    }
+
+    private static void onEndClientTick(class_310 client) {
+        openGuiOnKeyPress(client);
+        replaceVanillaTitleScreen(client);
+        DiscordRPCManager.tick(client);
+    }
+
+    // DorlalinScreen opens only when method_1436 returns true and client.field_1755 is null;
+    // in every other case nothing opens. method_1436 is still checked first on every tick.
+    private static void openGuiOnKeyPress(class_310 client) {
+        if (openGuiKey.method_1436() && client.field_1755 == null) {
+            client.method_1507(new DorlalinScreen());
+        }
+    }
+
+    // Any class_442 is replaced with a DorlalinTitleScreen, and leaving out
+    // DorlalinTitleScreen itself means one already shown is never swapped for a fresh instance.
+    private static void replaceVanillaTitleScreen(class_310 client) {
+        if (client.field_1755 instanceof class_442 && !(client.field_1755 instanceof DorlalinTitleScreen)) {
+            client.method_1507(new DorlalinTitleScreen());
+        }
+    }
 }
